The play button on the video post header assumes every post has a playable video and that the header keeps showing the same post while it downloads. A post without a video address still offers play, a download that ends as an empty file goes straight to the player, and a retry starts at the old percentage. Refilling the header mid-download brings play back beside the ring, and a late result can start playback over another post. Offer play only when there is a video, treat an empty download as a failed one, and keep ring and playback tied to the post shown.

The header has one small state machine around playback: a play button, a progress ring, and a player fragment mounted in fl_content_lay. Nothing records which state it is in. setDetailData shows iv_play unconditionally, the tap handler swaps button and ring by hand, and onError swaps them back. Each of those places is right only for the ordinary sequence of one post, one address, one download and one good file.

The clearest gap is the empty file. Before the existence check, iv_play deletes a zero-byte file at the cached path, and the comment there says this is so that such a file is not handed to the player. Yet onSuccess passes savePath to VideoPlayFragment without looking at its length. The rule holds for yesterday's download and not for the one that has just finished, which is where an empty file comes from in the first place.

Take a download that reports success with a savePath whose file has length 0. Under the present code the only check is mContext.isFinishing(), so the fragment is added with a file that has nothing to play, and iv_play stays GONE because, of the listener's callbacks, only onError brings it back. With the new code discardIfEmpty(savePath) deletes the file and returns true, showPlayState runs, the ring goes away and the play button returns. That is the same outcome as onError, which suits a download that produced nothing.

The second gap is a post whose video_url is empty. Today setDetailData makes iv_play visible anyway, and a tap asks downLoadVideoUtil for a path and then possibly for a download of an empty address. What that utility does with such input I would have to check, but no answer it gives can lead to a playing video. I prefer not offering the button to letting the user tap it and then fail. For video_url equal to "", hasVideo is false, so both the ring and the button end up GONE.

The third gap is time. The download listener reads detailData.posts.image when the callback fires, and detailData is a field that setDetailData replaces. The detail screen fills the header through setDetailData whenever it has a response, so a second fill during a download is probably possible, for instance on a refresh. Then the present code shows iv_play again while np_video is still visible, and the user can tap play on a video that is already on its way.

That second tap is worse than a cosmetic slip. If the utility writes directly to the cached path, which is probable but still to be checked, the file may have length 0 at that moment and the tap handler would delete it under the running download. It may also be partly written, in which case the existence check could pass and the player would get a fragment of a video. Keeping the button hidden while that same address is loading closes this for the plain refresh.

So I need to remember what is being downloaded. A boolean would be enough to hide the button on a refresh of the same post, but not to tell that post from a different one. Storing the address in loadingUrl answers both questions with one field. It also needs no change to DownLoadVideoUtil, whose other users I would rather not disturb; cancelling the transfer there would be the alternative, and I don't know that it supports it.

With the address at hand, visibility can be derived and not toggled. showPlayState compares the shown post's video_url with loadingUrl and sets both views from the result. setDetailData, the tap, the failed download and the empty download all go through it, so button and ring can no longer be visible together. As a side effect, a refill after a finished download also hides a ring that onSuccess leaves visible today, which is what a header waiting for a tap should look like.

Suppose the user taps play on a post with address "a" and the header is then refilled with a post whose address is "b". At present, when "a" completes, its video is mounted in the header of "b", with the cover image of "b". In the new code the refill shows the play button for "b", and on completion finishLoading("a") clears loadingUrl, finds that "a" is not the shown address and returns false, so nothing is mounted. The file for "a" should still sit in the cache for later, since nothing discards it.

If the header goes back to "a" before the download ends, loadingUrl still equals "a", so the ring comes back and the result is played as the user asked. That is why I don't clear loadingUrl in setDetailData, tempting as it is. If the user taps play on "b" meanwhile, loadingUrl becomes "b" and everything that "a" reports later is ignored, progress included, so the ring never jumps between two downloads.

One combination remains open: tap "a", tap "b", then return to "a" while both are still running. The header tracks only the latest address, so it offers play for "a" again and a tap may start a second transfer. Only the first success for "a" mounts a player, because finishLoading clears the field and the later one fails the comparison. Tracking a set of addresses would cover this too, but I think that is too much machinery for such a rare path.

The retry has its own small flaw. If a download stops at "40" and fails, onError hides the ring but leaves its value, and the next tap shows np_video with 40 until the first progress callback arrives. Setting the progress to 0 before the ring is shown makes the new attempt start at zero. The cover image is taken at the tap as imageUrl, so the fragment gets the image that belongs to the download it came from.

The isFinishing check stays, with finishLoading evaluated first so that the field is cleared either way. The cached branch keeps playing from videoPath directly. discardIfEmpty takes over the length test from the tap handler, including the guard for an empty path, and its return value is simply not needed there because fileExist decides next. Two comments promise that play appears as soon as data arrives, so they have to mention the video address now. The signature of setDetailData does not change, so the detail screen needs nothing.

Tests should pin the visible state, not the helpers. With an empty video_url, neither iv_play nor np_video is visible after setDetailData. With a stubbed download, success on a zero-byte file must bring back the play button and add no fragment, while success on a non-empty file adds exactly one. Refilling with the same address mid-download must keep only the ring, refilling with another must show only play, and the late success must then mount nothing. A retry after a failure at 40 should start at 0.

@@ -3,9 +3,10 @@
  * content, likes and comment count. Instances come from getView, which builds the generated
  * subclass that inflates the layout and binds the view fields; initView then hides the play
  * button, progress ring and see-more arrow. setDetailData fills the views from the response and
- * reveals the play button. reqLikeUsers loads the first likers and reveals see-more. Tapping play
- * either uses the cached video file or downloads it with progress, then mounts a player fragment
- * in fl_content_lay. The context must be an Activity, and a FragmentActivity for playback.
+ * reveals the play button if the post has a video address. reqLikeUsers loads the first likers and
+ * reveals see-more. Tapping play either uses the cached video file or downloads it with progress,
+ * then mounts a player fragment in fl_content_lay; a failed or empty download brings the play
+ * button back instead. The context must be an Activity, and a FragmentActivity for playback.
  */
 package com.sytalio.forum.ui.petmark.view;
 
@@ -116,6 +117,12 @@
      */
     private DownLoadVideoUtil downLoadVideoUtil = new DownLoadVideoUtil();
 
+    /**
+     * Address of the video download started last; null once it has ended. It may belong to an
+     * earlier post if setDetailData ran again in the meantime.
+     */
+    private String loadingUrl;
+
 
     /**
      * Returns the generated subclass; constructing this class directly gives no inflated layout
@@ -150,8 +157,8 @@
 
     @AfterViews
     void initView() {
-        // Runs once the views are bound: play stays hidden until data arrives, and see-more stays
-        // hidden until likers load.
+        // Runs once the views are bound: play stays hidden until a post with a video address
+        // arrives, and see-more stays hidden until likers load.
         np_video.setVisibility(View.GONE);
         iv_play.setVisibility(View.GONE);
         iv_see_more.setVisibility(View.GONE);
@@ -178,7 +185,7 @@
         tv_detail_title.setText(detailData.subject);
         tv_detail_content.setText(detailData.posts.message);
         tv_detail_comment.setText("全部评论 (" + detailData.posts.comment_count + ")");
-        iv_play.setVisibility(View.VISIBLE);
+        showPlayState();
         // The post tid is passed as a string; after each like click the listener syncs the avatar
         // row with the button's selected state.
         like_btn.init("" + detailData.tid, detailData.isLike(), detailData.posts.count, 4);
@@ -191,6 +198,44 @@
     }
 
 
+    /**
+     * Shows the ring while the video of the shown post is downloading, and the play button
+     * otherwise. A post without a video address gets neither.
+     */
+    private void showPlayState() {
+        String videoUrl = detailData.posts.video_url;
+        boolean hasVideo = !StringUtils.isEmpty(videoUrl);
+        boolean loading = hasVideo && videoUrl.equals(loadingUrl);
+        np_video.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iv_play.setVisibility(hasVideo && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the download of videoUrl as ended. Returns false if a newer download has replaced it
+     * or the header shows another video by now, so its result must not touch the views.
+     */
+    private boolean finishLoading(String videoUrl) {
+        if (!videoUrl.equals(loadingUrl)) {
+            return false;
+        }
+        loadingUrl = null;
+        return videoUrl.equals(detailData.posts.video_url);
+    }
+
+    /**
+     * Deletes the file at path if it has no bytes. Returns true if there is nothing to play there.
+     */
+    private boolean discardIfEmpty(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        if (new File(path).length() > 0) {
+            return false;
+        }
+        FileUtil.deleteFile(path);
+        return true;
+    }
+
     @Click
     void iv_see_more() {
         // 点赞的人
@@ -200,46 +245,54 @@
     @Click
     void iv_play() {
         if (detailData != null) {
+            final String videoUrl = detailData.posts.video_url;
             // An empty file at the cached path is deleted before the existence check, so a
             // zero-byte file is not handed to the player.
-            final String videoPath = downLoadVideoUtil.getFilePath(detailData.posts.video_url);
-            if (!StringUtils.isEmpty(videoPath)) {
-                File videoFile = new File(videoPath);
-                if (videoFile.length() == 0) {
-                    FileUtil.deleteFile(videoPath);
-                }
-            }
-
+            final String videoPath = downLoadVideoUtil.getFilePath(videoUrl);
+            discardIfEmpty(videoPath);
 
             // Not cached: swap the play icon for the progress ring and download.
-            if (!downLoadVideoUtil.fileExist(detailData.posts.video_url)) {
-                iv_play.setVisibility(View.GONE);
-                np_video.setVisibility(View.VISIBLE);
-                downLoadVideoUtil.downLoadVideo(detailData.posts.video_url, new DownFileListener() {
+            if (!downLoadVideoUtil.fileExist(videoUrl)) {
+                // Taken at the tap, as detailData may hold another post when the download ends.
+                final String imageUrl = detailData.posts.image;
+                loadingUrl = videoUrl;
+                // A retry starts at zero, not where the failed download stopped.
+                np_video.setProgress(0);
+                showPlayState();
+                downLoadVideoUtil.downLoadVideo(videoUrl, new DownFileListener() {
                     @Override
                     public void onSuccess(String savePath) {
-                        // No fragment is added once the activity is finishing, which avoids a
-                        // transaction on a dying activity.
-                        if (mContext.isFinishing()) {
+                        // No fragment is added for a video that is no longer shown, nor once the
+                        // activity is finishing, which avoids a transaction on a dying activity.
+                        if (!finishLoading(videoUrl) || mContext.isFinishing()) {
                             return;
                         }
 
+                        // An empty download counts as a failed one.
+                        if (discardIfEmpty(savePath)) {
+                            showPlayState();
+                            return;
+                        }
+
                         FragmentUtil.addFragmentIntoActivity((FragmentActivity) mContext,
-                                VideoPlayFragment.getInstance(savePath, detailData.posts.image), R.id.fl_content_lay);
+                                VideoPlayFragment.getInstance(savePath, imageUrl), R.id.fl_content_lay);
                     }
 
                     @Override
                     public void onProgress(String progress) {
                         // Progress arrives as a string and is parsed to an int for the ring.
-                        np_video.setProgress(FormatUtil.str2Int(progress));
+                        if (videoUrl.equals(loadingUrl)) {
+                            np_video.setProgress(FormatUtil.str2Int(progress));
+                        }
                     }
 
                     @Override
                     public void onError() {
                         // On failure the ring is hidden and the play button returns, so the user
                         // can try again.
-                        np_video.setVisibility(View.GONE);
-                        iv_play.setVisibility(View.VISIBLE);
+                        if (finishLoading(videoUrl)) {
+                            showPlayState();
+                        }
                     }
                 });
             } else {
